The PDF tests' upload helper reads the media URL out of the server's answer without checking that the upload worked. If the app script stores nothing or the server answers with an error, the helper can return an empty string. The test then opens a document with no location and fails far from the cause, or even passes for the wrong reason. An upload without a successful HTTP status and a usable media URL should fail the test at the upload, naming the file, the address, the status and what the server said. Successful uploads must return the same URL as today.

`upload` posts the file to `appscripts/notes/save`, takes the body as a string and walks the JSON with `path("response").path("_files").path(0).path("url").asText()`. Jackson's `path` never fails: a missing key or index gives a missing node, and `asText()` on that node is an empty string. The HTTP status is never looked at. So a refused upload whose error body is JSON, or a script that ran but stored no file, comes back as an ordinary `String` that happens to be empty.

That matters because of where the value goes. The tests pass the returned URL as `doc_location` to an `opennav` function and then check which destination the activity reached. With an empty location, a test that expects `R.id.fragment_pdf` probably fails with a mismatch of destination ids, which says nothing about the upload. Worse, there are tests that assert the destination is not `R.id.fragment_pdf`, and an empty location would probably satisfy them without the uploaded document ever being involved. The right place to stop is therefore the upload itself.

Two answers show the difference. For status 200 with the body `{"response":{}}`, the present code returns `""`; the new code throws an `AssertionError` whose message names the file, the request URL, `HTTP 200` and that body. For `{"response":{"_files":[{"url":null}]}}` the present result is stranger: `asText()` on a JSON null gives the four-letter string `"null"`, so a simple check for an empty string would miss it. I therefore require the node to be textual and not empty. An answer with a 2xx status and a normal string URL goes through the same `path` chain and yields the same string as before.

I considered leaving `upload` as it is and having each test check its URL. That would repeat the check at every call and still lose the status and body, which only `upload` has in hand. Returning a nullable URL has the same drawback and would also let callers put a null straight into a map as `doc_location`, since `run` accepts `Any?` values. Throwing keeps the signature, the default for `base` and the return type, so callers compile unchanged. I choose `AssertionError` because this is test code, and a broken precondition should read as a test failure with its own message.

An answer that is not JSON needs separate care. Today an HTML error page makes `readTree` throw a parse exception, which describes a character position but neither the file nor the status. The status check comes first, so an error page with status 500 is reported as such. If a non-JSON body arrives with a 2xx status, I catch the `IOException` that Jackson's parse errors extend and keep it as the cause of the new failure. The body goes into the message cut to 500 characters, so that a long page does not flood the report, and a blank one is described as an empty body.

One deliberate tightening remains: an answer with a non-2xx status now fails even if its JSON contains a URL, and so does a URL that is a number rather than a string. Neither should count as a stored file. I expect the stand-in server to answer successful saves with a 2xx status, but this still has to be checked by running the existing PDF tests. Since the response object now has to be inspected for its status, I also wrap it in `use`, which closes it on the failing paths as well.

The logic goes into two private functions, one that reads the URL and one that builds the failure, so that `upload` still reads as build, send, answer. Tests for this should pin down three things: a stored file still returns its URL, a 200 answer with no `_files` entry throws with the file name and body in the message, and an error status throws with that status in the message.

@@ -16,9 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
 
 /** The PDF tests' host: the activity on the stand-in server, with the demo event active. */
 object PdfApp {
@@ -37,14 +39,39 @@
         return activity
     }
 
-    /** Uploads a file through an app script that stores its files; answers the file's media URL. */
+    /**
+     * Uploads a file through an app script that stores its files; answers the file's media URL.
+     * An upload that is refused or yields no media URL fails the test here, with the server's answer.
+     */
     fun upload(file: File, type: String, base: String = eventBase): String {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("pid", "p1")
             .addFormDataPart("file", file.name, file.readBytes().toRequestBody(type.toMediaType())).build()
-        val answer = OkHttpClient().newCall(Request.Builder().url(base + "appscripts/notes/save").post(body).build())
-            .execute().body!!.string()
-        return ObjectMapper().readTree(answer).path("response").path("_files").path(0).path("url").asText()
+        val request = Request.Builder().url(base + "appscripts/notes/save").post(body).build()
+        return OkHttpClient().newCall(request).execute().use { storedUrl(file, it) }
+    }
+
+    /** Names the file, the address and the answer, so that the failure explains itself. */
+    private fun uploadFailure(file: File, response: Response, answer: String, cause: Throwable? = null): AssertionError {
+        val said = answer.take(500).ifBlank { "an empty body" }
+        return AssertionError(
+            "Upload of ${file.name} to ${response.request.url} gave no media URL: HTTP ${response.code}, $said",
+            cause
+        )
+    }
+
+    /** The media URL of the first file in the answer to an upload. */
+    private fun storedUrl(file: File, response: Response): String {
+        val answer = response.body!!.string()
+        if (!response.isSuccessful) throw uploadFailure(file, response, answer)
+        val url = try {
+            ObjectMapper().readTree(answer).path("response").path("_files").path(0).path("url")
+        } catch (e: IOException) {
+            throw uploadFailure(file, response, answer, e)
+        }
+        // asText() would turn a missing URL into "" and a JSON null into "null".
+        if (!url.isTextual || url.textValue().isEmpty()) throw uploadFailure(file, response, answer)
+        return url.textValue()
     }
 
     /** Sends a function the way app scripts and notifications do: the activity's function broadcast. */
